The gradient ramp is built by truncating every band edge to a whole texel and flipping colour at most once per texel. Stops whose edges do not land on a texel boundary therefore give hard, slightly shifted steps. A zero-weight stop breaks the band pattern: with stops {1, 0, 1} the second white band vanishes. Stops that add up to zero produce a meaningless all-transparent ramp. The ramp should shade each texel by how much of it the white bands cover, keep zero-weight stops harmless, and treat stops without a positive finite total as having no ramp at all.

The constructor turns the stop weights into a 256 by 1 bitmap of alternating white and transparent bands. It sums the weights, scales the running weight to 256 texels and truncates each result to an int threshold. It then walks the texels and flips between white and transparent whenever the texel index equals the next threshold. Both steps assume a tidy input, and both lose information.

Truncation is the first loss. With stops {1, 2} the total is 3 and the first threshold is (int) (1 / 3 * 256), which is 85. Texels 0 to 84 come out opaque white and texel 85 onwards transparent, even though a third of texel 85 really belongs to the white band. Each edge moves left by up to a texel, and the step is as hard as it can be. Once the shader samples the ramp under scale and repeat, those hard, shifted steps are the most visible artefact.

The walker is the second problem, and it is a real bug. It compares i with threshold[current] and advances current at most once per texel. With stops {1, 0, 1} the thresholds are 128, 128 and 256. At texel 128 it flips to transparent and moves current to 1, but threshold[1] is also 128 and i has already passed it. The second flip never happens, and texels 128 to 255 stay transparent. The correct result is all white: a zero-width transparent band between two white bands. The comment's promise that current never runs past the array holds, but the walk also depends on thresholds rising strictly, so negative weights can stall the walker in the same way.

The third problem is the guard. hasStops only checks for a non-null array with at least two entries. Stops {0, 0} pass that check, the divisions give NaN, and (int) NaN is 0. Both thresholds become 0, the walker flips once at texel 0, and the result is an all-transparent ramp with hasStops true and totalWeight 0. A negative total would be stored as a negative totalWeight. Neither describes a usable gradient.

I want to rebuild the ramp from coverage rather than patch the walker with a while loop over equal thresholds. I keep each edge as a float and pin the last edge to size, so float rounding can never leave a sliver at the end. Band i runs from the previous edge (0 for the first band) to edge i, and even bands are white as before. For each white band I add, to every texel it touches, the length of the overlap between the band and that texel. A texel's alpha is then its white coverage times 255, rounded and clamped. A zero-width band adds nothing, so a zero-weight stop no longer knocks later bands out of step. That falls out of the geometry rather than needing its own special case.

The colours go into Bitmap.createBitmap as unpremultiplied ARGB ints, so a partly covered texel is white with reduced alpha: alpha shifted into the top byte, ORed with 0x00FFFFFF. Fully transparent texels stay exactly 0, as they are now, and full coverage gives alpha 255, which is 0xFFFFFFFF, the current white. For stops {1, 1, 2} the edges are exactly 64, 128 and 256. Every white texel is covered by exactly 1, because an interior texel's overlap is (t + 1) - t, so the ramp is identical to today's. For stops {1, 2}, texels 0 to 84 stay opaque white, texel 85 gets about a third coverage and alpha 85, so 0x55FFFFFF, and the rest are 0. For stops {1, 0, 1} the whole ramp is white.

I put the overlap accumulation and the colour mapping in two small private static helpers next to the constructor. The constructor then reads as "compute edges, accumulate white coverage, map to colours", and the helpers hold the fiddly arithmetic. The helper that adds coverage clamps the band to the range from 0 to the array length and returns early when the clamped band is empty or reversed. Without that return, a band like 5.5 to 5.2 would start at texel 5 and subtract coverage.

For the guard, I move the weight sum ahead of hasStops. hasStops then also requires the total to be greater than zero and not infinite. A NaN total fails the greater-than test on its own, and a mix of positive and negative infinities sums to NaN, so that case is covered too. Inputs that were nonsense, a zero, negative or non-finite total, now give hasStops false, a null ramp and a totalWeight of 0. That is the same outcome as a null or one-entry array, and the constructor comment and the class header must say so. ScaledGradientBrush probably already copes with a null ramp when hasStops is false, since that path exists today for short arrays. Still, a caller relying on hasStops being true for {0, 0} would see a difference, so the task names that change.

Negative individual weights with a positive total can still make edges go backwards or beyond 256. Reversed bands contribute nothing, edges past the end are clamped away, and the final alpha clamp keeps any doubly covered texel at 1. The ramp may look odd, but it stays well formed and never indexes outside the array. equals, hashCode and getScale only look at scale, repeat and stops, so they are unaffected. The ramp size stays 256 and the bitmap stays one row of ARGB_8888.

A test should pin several cases. Stops {1, 1, 2} must still give exactly 0xFFFFFFFF for texels 0 to 63 and 128 to 255, and 0 for 64 to 127. Stops {1, 0, 1} must give an all-white ramp. Stops {1, 2} must give opaque white up to texel 84, alpha 85 at texel 85 and 0 after it. Stops {0, 0}, and a set with a negative total, must leave hasStops false, ramp null and totalWeight 0.

@@ -1,7 +1,9 @@
 /*
  * Base stroke shader that copies scale, repeat and stops from a StrokeStyle. With at least two
- * stops it builds a 256 by 1 ramp bitmap of alternating white and transparent bands, each band's
- * width set by its stop weight. Equality and hash cover scale, repeat and stops only.
+ * stops and a positive, finite total weight it builds a 256 by 1 ramp bitmap of alternating white
+ * and transparent bands, each band's width set by its stop weight. A texel that a band edge cuts
+ * through takes an alpha equal to its white share. Equality and hash cover scale, repeat and stops
+ * only.
  */
 package app.graphics;
 
@@ -24,39 +26,44 @@
     scale = style.scale;
     repeat = style.repeat;
     stops = style.stops;
-    // A null stops array, or one with fewer than two entries, gives no ramp and a totalWeight of
-    // 0.
-    hasStops = this.stops != null && this.stops.length >= 2;
-    if (hasStops) {
-      float stopsWeight = 0;
+    // A null stops array, one with fewer than two entries, or weights that do not add up to a
+    // positive finite total give no ramp and a totalWeight of 0.
+    float stopsWeight = 0;
+    if (stops != null) {
       for (float w : stops) {
         stopsWeight += w;
       }
-      int[] threshold = new int[stops.length];
+    }
+    hasStops =
+        this.stops != null
+            && this.stops.length >= 2
+            && stopsWeight > 0
+            && !Float.isInfinite(stopsWeight);
+    if (hasStops) {
+      // Edge i is where band i ends, in texels.
+      float[] edge = new float[stops.length];
       int size = 256;
       totalWeight = stopsWeight;
       float weight = 0;
       for (int i = 0; i < stops.length; i++) {
         weight += stops[i];
-        // Each threshold is the running weight scaled to 256 texels. Stops {1,1,2} give a total of
-        // 4 and thresholds 64, 128 and 256.
-        threshold[i] = (int) (weight / stopsWeight * size);
+        // Each edge is the running weight scaled to 256 texels, kept fractional. Stops {1,2} give
+        // a total of 3 and edges 85.33 and 256. The last edge is pinned to size so rounding never
+        // leaves a sliver at the end.
+        edge[i] = i == stops.length - 1 ? size : weight / stopsWeight * size;
+      }
+      // Band i runs from edge i - 1 (0 for the first band) to edge i; even bands are white and odd
+      // bands transparent. A texel's alpha is the share of it that white bands cover, and a
+      // zero-weight stop gives a band of no width that leaves later bands in step. With edges
+      // 85.33 and 256, texels 0 to 84 are opaque white, texel 85 is white at alpha 85 and the rest
+      // are transparent.
+      float[] coverage = new float[size];
+      for (int i = 0; i < stops.length; i += 2) {
+        addCoverage(coverage, i == 0 ? 0 : edge[i - 1], edge[i]);
       }
       int[] colors = new int[size];
-      boolean background = true;
-      // Walks the texels and flips the colour at each threshold. With thresholds 64, 128 and 256,
-      // texels 0 to 63 are white, 64 to 127 transparent and 128 to 255 white. The last threshold,
-      // 256, is never reached, so current never runs past the array.
-      for (int i = 0, current = 0; i < size; i++) {
-        if (i == threshold[current]) {
-          background = !background;
-          current++;
-        }
-        if (background) {
-          colors[i] = 0xFFFFFFFF;
-        } else {
-          colors[i] = 0;
-        }
+      for (int i = 0; i < size; i++) {
+        colors[i] = whiteWithAlpha(coverage[i]);
       }
       // The 256 colours form one row of ARGB pixels, wrapped as the ramp Image.
       Bitmap rampBitmap = Bitmap.createBitmap(colors, size, 1, Bitmap.Config.ARGB_8888);
@@ -65,6 +72,24 @@
       this.totalWeight = 0;
       ramp = null;
     }
+  }
+
+  /** Adds to each texel the part of it that lies between {@code from} and {@code to}. */
+  private static void addCoverage(float[] coverage, float from, float to) {
+    float a = Math.max(from, 0);
+    float b = Math.min(to, coverage.length);
+    if (b <= a) {
+      return;
+    }
+    for (int t = (int) a; t < b; t++) {
+      coverage[t] += Math.min(b, t + 1) - Math.max(a, t);
+    }
+  }
+
+  /** White at the alpha of the clamped coverage; no coverage gives a fully transparent 0. */
+  private static int whiteWithAlpha(float coverage) {
+    int alpha = Math.round(Math.min(Math.max(coverage, 0f), 1f) * 255);
+    return alpha == 0 ? 0 : (alpha << 24) | 0x00FFFFFF;
   }
 
   @Override
